When the movie player is reused for another movie and then asked to play the earlier one again, the earlier movie always starts from the beginning. In the auto-playing lists this means that scrolling away from a clip and back shows the same opening seconds over and over. A movie played again on the same player should go on from where it was left, also after the player has been released. A movie left at its end, or within its last second, should start over. A seek made after starting must still win, and memory use must stay bounded.

The player is made on the first call to play and reused after, so one instance carries many movies in turn. Each call hands the player a fresh item through setMediaItem with only the item as argument, which resets playback to the item's default position. Nothing reads the position of the movie being replaced, so that position is lost the moment the next one starts. The only place that saves one is release, which writes the public position field, and that is a single number that does not say which movie it belongs to.

The list adapter shows the cost most clearly: it keeps one shared player and calls play on it with each item's url, muted and repeating. Take a 30,000 ms clip A that is left at 12,000 ms for clip B, and then played again. Under the present lines A starts at 0. With the new ones, the call that starts B notes 12,000 for A, and the call that returns to A passes 12,000 as the start position, so A goes on from there.

I want this inside the player class and not in the callers. The moment of leaving a movie is the moment play replaces it, and only this class stands at that point for every caller. Asking the adapter to read the position before each switch would spread the bookkeeping and would be easy to forget. Reusing the public position field does not work either: it holds one value, and the full-screen movie already reads it after release to seek a new player. I leave its meaning alone and keep the places in a private map keyed by the movie's Uri, which works equally for a url and a raw resource.

The start position goes into setMediaItem and not into a seekTo after prepare, so the player never begins loading at the start only to jump. When nothing is noted for a movie I still call the form with the item alone. Passing 0 would look equivalent, but the default position is not necessarily 0 for every kind of stream, and a first play should behave exactly as it does today. A caller that calls play and then seekTo, as the full-screen movie does, still ends up where it asked, because its seek comes later.

The end of a movie needs care. A movie that does not repeat sits at its end once finished, and noting that place would make the next play finish at once. So a movie in STATE_ENDED is forgotten, and so is one left within the last 1,000 ms when the duration is known. The same 30,000 ms clip left at 29,500 is past the 29,000 limit, so it starts from 0 as now. The position test also covers a finished movie that was stopped afterwards, whose state is probably no longer ended. An unknown duration is a negative constant in ExoPlayer, so the check for a duration above zero keeps it out of the comparison.

Release has to take part as well. It must note the place before the player is released, then clear the current movie so that a player made later does not attribute its position to the old one. The map itself survives, so the same instance can be released and still continue a movie later. A caller that makes a new instance starts with no noted places, which keeps the splash movie as it is, since a released one is replaced by a new object there.

A long list could visit a great many urls, so I cap the map at 100 places. Removing an entry before putting it back keeps the insertion order equal to the order of leaving, and the first key is then the right one to drop. Two rows with the same url share one place, which I accept. The startedAt field stays the wall-clock time of the latest play call, not the beginning of the movie's content.

Tests should pin down the A, B, A sequence with a place in the middle, the same sequence with A finished or within its last second, and play after release on one instance. They should also check that seekTo(0) straight after play wins over a noted place, that position after release still reports where the movie was, and that leaving a 101st movie midway drops only the place left longest ago.

@@ -8,6 +8,9 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One ExoPlayer that plays a movie from a URL or from a raw resource in a player view: the
@@ -22,10 +25,20 @@
     /** where the movie was when the player was released (ms) */
     public long position;
     private StyledPlayerView view;
+    /** a movie left this close to its end (ms) starts over */
+    private static final long END_MARGIN_MS = 1000L;
+    /** how many movies' places are kept */
+    private static final int MAX_PLACES = 100;
+    /** the movie in the player, null when there is none */
+    private Uri current;
+    /** where each movie was left (ms), the one left longest ago first */
+    private final Map<Uri, Long> leftAt = new LinkedHashMap<>();
 
     /**
      * Plays url (sourceType 0) or the raw resource rawId (sourceType 1) in view, muted and
-     * repeating when asked. The player is made on the first call and reused after.
+     * repeating when asked. The player is made on the first call and reused after. A movie
+     * that was played here before goes on from where it was left, or starts over if that was
+     * at its end.
      */
     public void play(Context context, StyledPlayerView view, String url, int rawId,
                      boolean muted, boolean repeat, int sourceType) {
@@ -40,7 +53,14 @@
         this.view = view;
         player.setVolume(muted ? 0f : 1f);
         player.setRepeatMode(repeat ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
-        player.setMediaItem(MediaItem.fromUri(uri));
+        keepPlace();
+        Long resumeAt = leftAt.get(uri);
+        if (resumeAt != null) {
+            player.setMediaItem(MediaItem.fromUri(uri), resumeAt);
+        } else {
+            player.setMediaItem(MediaItem.fromUri(uri));
+        }
+        current = uri;
         player.prepare();
         player.setPlayWhenReady(true);
         startedAt = System.currentTimeMillis();
@@ -63,11 +83,34 @@
             if (listener != null) {
                 player.removeListener(listener);
             }
+            keepPlace();
             position = player.getCurrentPosition();
             player.release();
             player = null;
             view = null;
+            current = null;
         }
         startedAt = 0L;
     }
+
+    /**
+     * Notes where the movie in the player is being left, for the next time it is played. A
+     * movie left at its end is forgotten.
+     */
+    private void keepPlace() {
+        if (current == null) {
+            return;
+        }
+        long at = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean atEnd = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration > 0 && at >= duration - END_MARGIN_MS);
+        leftAt.remove(current);
+        if (at > 0 && !atEnd) {
+            leftAt.put(current, at);
+            if (leftAt.size() > MAX_PLACES) {
+                leftAt.remove(leftAt.keySet().iterator().next());
+            }
+        }
+    }
 }
